The setup module's create step waits for the partner selection. When setupFinished is called, the wait ends and the module starts without checking whether the setup is actually marked complete. A stray or early call, made while the stored flag is still false, lets the order server and every other dependent module start with no keyaccount or country.

The pending module should only be released once the configuration says the setup is complete. Otherwise it should keep waiting. Interrupts should still fail the module as they do today.

Today cwModuleCreate builds a CWCSetup over the configuration map and checks isSetupComplete once. If the flag is true, it signals mSetupDone and returns. If not, it logs and blocks on mSetupDone.await(). Once await returns, the method simply ends, and the module counts as created. Nothing after the wait looks at the stored flag again, so the only thing that really gates creation is whether someone called setupFinished. The SETUP_COMPLETE entry that the rest of the class treats as the truth plays no part in it.

That is a real gap, because setupFinished is a plain public signal with no precondition. The intended sequence is that the setup screen calls finishSetup, which writes the keyaccount, the country and the completed flag and commits, and then calls setupFinished on the pending module. The program also has a partner-selection helper that sets the complete flag back to false, which shows the flag can be cleared while the app is running.

Any path that signals while the flag is false ends the wait anyway. That covers a signal left over from an earlier attempt, a screen that signals on an error path, or a reopened selection that cleared the flag. The modules depending on this one then start without a partner. Their dependency exists precisely to prevent that, and the existing catch block says the module should fail rather than start without a partner.

As an example, take a stored SETUP_COMPLETE of "false" and a call to setupFinished before any partner was saved. Under the present lines, await returns, cwModuleCreate returns normally, and the dependent XTCI module starts with whatever keyaccount happens to be in the map. Under the new lines, the wait ends, the signal is cleared, the flag still reads false, a warning is logged, and the thread waits again. When finishSetup later stores true and setupFinished signals, the next check sees true, re-signals the condition and returns. For a stored flag that is already "true" at create time, both versions signal and return at once without waiting.

The fix belongs on the waiting side, not in setupFinished. I could make setupFinished read mSetup and refuse to signal when the flag is false. But mSetup is only assigned inside cwModuleCreate, so a call that arrives before create has run would either hit a null reference or need more state. Re-checking after the wait keeps setupFinished as a cheap notification that is safe to call at any time, and it puts the decision where the blocking happens. I move the waiting into a private helper so cwModuleCreate stays readable. The early path and the log message stay the same.

The ordering inside the loop needs care, because SimpleCondition keeps its signaled state until reset. If I checked the flag first and reset afterwards, a completion landing between the two would be wiped out, and the thread would wait forever. So I reset right after await returns and only then read the flag. finishSetup stores the flag before its caller calls setupFinished. If that completion happens before the reset, the read that follows sees true. If it happens after the reset, its signal stays set and ends the next wait.

The flag is read from the same TypedMap that finishSetup writes on another thread. The condition's own locking probably gives the ordering needed for the read to see the write, but that still has to be checked against SimpleCondition. On success I signal again, so the condition ends in the same state as the early path. That way a later await or the reset in reset() behaves as it does now.

Interrupts keep their meaning. The interrupt status is restored and a CriticalModuleException is thrown, now from inside the loop, so an interrupt during any of the waits fails the module. One case stays as before. If commit throws in finishSetup, the completed flag is already true in memory, so a caller that still signals releases the module. The check here only looks at the in-memory flag, and this change is about unsignaled completeness, not persistence.

Several comments become false and need mending. The class doc says the screens call finishSetup and then setupFinished, with release implied. The field doc says the condition is signaled once the setup is complete. The setupFinished doc says it releases the pending module. The comment in finishSetup says the caller still has to call setupFinished. Each of these should now say that the release also requires the stored flag to be true. No caller has to change: the setup screen already saves before signaling.

A test should pin down that a module created with SETUP_COMPLETE false stays pending after setupFinished alone. It should also check that the same module completes once the flag is set and setupFinished is called again. A flag set before the first signal should release the module on that one signal. Interrupting the waiting thread should still raise CriticalModuleException and leave the thread's interrupt flag set.

@@ -34,7 +34,8 @@
  * The first-run setup: which trading partner (keyaccount) and country the app works for. The
  * module stays pending until the setup is complete, so every module depending on it (the order
  * server first) starts with a chosen partner. The setup screens call {@link #finishSetup} and then
- * {@link #setupFinished()}.
+ * {@link #setupFinished()}; the pending module is only released once the stored completed flag is
+ * true, so a signal without a saved setup keeps it waiting.
  */
 public class CWMSetup extends CWModule {
 	public static final String ID = CWMSetup.class.getName();
@@ -44,7 +45,8 @@
 	private final AbsApplicationCewe mApp;
 	private final int mDefaultShippingGroup;
 	/**
-	 * Signaled once the setup is complete; cwModuleCreate blocks on it, and reset clears it so the
+	 * Signaled by setupFinished, and left signaled once the setup is complete; cwModuleCreate
+	 * blocks on it and re-checks the stored flag after every wake-up, and reset clears it so the
 	 * next create checks again.
 	 */
 	private final SimpleCondition mSetupDone = new SimpleCondition();
@@ -68,19 +70,39 @@
 		if (xtci.getMulticustomerShippingGroup() <= 0) {
 			xtci.setMulticustomerShippingGroup(mDefaultShippingGroup);
 		}
+		awaitSetupComplete();
+	}
+
+	/**
+	 * Blocks until the stored flag says the setup is complete. A signal alone is not enough:
+	 * setupFinished may be called while the flag is still false, and the module must not start
+	 * without a partner then.
+	 */
+	private void awaitSetupComplete() throws CriticalModuleException {
 		if (mSetup.isSetupComplete()) {
 			mSetupDone.signal();
 			return;
 		}
 		LOG.info("setup not complete: waiting for the partner selection");
-		try {
-			// Blocks the thread running module creation until setupFinished is called. An
-			// interrupt is restored on the thread and turned into CriticalModuleException, so the
-			// module fails instead of starting without a partner.
-			mSetupDone.await();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new CriticalModuleException(e);
+		while (true) {
+			try {
+				// Blocks the thread running module creation until setupFinished is called. An
+				// interrupt is restored on the thread and turned into CriticalModuleException, so
+				// the module fails instead of starting without a partner.
+				mSetupDone.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CriticalModuleException(e);
+			}
+			// Clear the signal before reading the flag: finishSetup stores the flag before its
+			// caller signals, so a completion racing with this check is either seen now or
+			// signals again and ends the next wait.
+			mSetupDone.reset();
+			if (mSetup.isSetupComplete()) {
+				mSetupDone.signal();
+				return;
+			}
+			LOG.warn("setup signaled as finished but not marked complete: waiting again");
 		}
 	}
 
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Releases the pending module once the setup was saved.
+	 * Wakes the pending module. It only starts if the setup is marked complete in the
+	 * configuration; otherwise it keeps waiting for the next call.
 	 */
 	public void setupFinished() {
 		mSetupDone.signal();
@@ -117,7 +140,7 @@
 		// Order matters: keyaccount, country and the completed flag are written to the map, then
 		// committed, then reported. If commit throws, the values stay in memory and nothing is
 		// reported. The waiting module is not released here; the caller still has to call
-		// setupFinished.
+		// setupFinished, which releases it because the completed flag is now set.
 		CWMConfiguration configModule = manager.getModule(CWMConfiguration.class);
 		TypedMap config = configModule.getConfiguration();
 		CWCXTCIService xtci = new CWCXTCIService(config);
